In the industry tag dialog, a first-level row looks the same whether one of its children is ticked or all of them are, so users have to open each row to see how much of it they have picked. Please show how many children are ticked out of the total, in brackets after the first-level name, for example "Name (2/5)". The number should follow every tick and untick in the second list. Rows with no ticked child, including rows that have no children, should keep the plain name. The selection itself and the ids sent must not change.

The first-level row writes `itemEntity.name` into `tv_tag_name` and nothing else, so the text says nothing about the children. The only signal that reaches the row from the second list is the call in the child click listener, which passes `adapterSecondTags.hasChecked()` to `mAdapterFirstTags.check`. That is a single boolean, so one ticked child and five ticked children give the parent the same state. The user can only tell them apart by opening the row.

The information already exists, but in a different object. Each first-level id has its own `AdapterSecondTags`, which holds the ticks in `mCbCheckMap`, while `AdapterFirstTags` knows only its own rows. I therefore need a narrow way for the first adapter to ask for a number by id. I add a nullable function property, `checkedChildCount`, to `AdapterFirstTags`, and the helper sets it where it builds the adapter. The default is null, which means the plain name, so any other code that constructs `AdapterFirstTags` on its own keeps the text it has now.

I considered storing a count map inside `AdapterFirstTags` and updating it whenever ticks change. That would be a second copy of the same state, and every path that ticks or clears children would have to remember to write it. Reading the live number at bind time leaves nothing to synchronise. The lookup uses `mSecondTagsMap[firstTagName]` directly and falls back to 0, rather than calling `getSecondTagAdapter`, because that function creates missing adapters and drawing a row should not have that side effect.

The count itself needs care. `hasChecked` is documented as being true even for ids that are not among the current children, so the size of `mCbCheckMap` or its number of true values would be the wrong source. A replayed choice such as "B-B" puts the key "B" in the map, and no child row carries that id. The new `checkedCount` walks `mDataList` and counts only the children whose id is ticked, so a stray key contributes nothing.

Take a first-level row named "Energy" with five children, two of them ticked. Today the row shows "Energy". With the new lines `checkedChildCount` returns 2, `itemEntity.children.size` is 5, and the row shows "Energy (2/5)". If the user unticks both children, the count is 0 and the text goes back to "Energy". For a row "Power" whose second adapter holds only the stray key "B", the count is also 0, so the row stays "Power" and never reads "(0/5)". A row without children has an empty second list and keeps its plain name for the same reason.

Redrawing needs no new call on the child click path. The listener already calls `mAdapterFirstTags.check` on every child tap, even when the boolean does not change, and that call refreshes the first list. Going from two ticks to three passes true again, and the row is still bound again with the new number. Since the counter now depends on this call, I say so in the comment there, so that nobody later skips the call when the boolean is unchanged. The paths that tick a whole row or all rows probably notify the first list before they update the children. That should be harmless, because RecyclerView binds on a later layout pass, but it is worth trying on a device.

If an item has no id, the name is returned as it is, because there is nothing to look up and drawing should not fail over a label. The new code only reads the tick maps, so the selection and the ids built from it are untouched. `GenerateReportActivity` creates the dialog as an anonymous subclass with only the filter argument, and that constructor call stays valid. What it gains is the longer row text.

A test should pin down the text for no ticks, some ticks and all ticks, for example "Energy", "Energy (2/5)" and "Energy (5/5)". It should also cover the stray key, where `hasChecked` is true and `checkedCount` is 0, and a first adapter with no `checkedChildCount` set. I still have to check the layout by eye, because the first list probably gets narrower when the second one opens, and a long name could push the counter out of view.

@@ -136,6 +136,10 @@
         rvFirstTags.layoutManager = LinearLayoutManager(rvFirstTags.context)
         rvFirstTags.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         mAdapterFirstTags = AdapterFirstTags(rvFirstTags.context, null, rvFirstTags).apply {
+            // Looks the adapter up without creating it, so drawing a row has no side effect.
+            checkedChildCount = { firstTagName ->
+                mSecondTagsMap[firstTagName]?.checkedCount ?: 0
+            }
             rvFirstTags.adapter = this
         }
         rvSecondTags.layoutManager = LinearLayoutManager(rvSecondTags.context)
@@ -474,7 +478,9 @@
                 ) {
                     // The child row was already toggled in bindItemListeners. The parent then
                     // follows hasChecked: ticking the first child ticks the parent, and unticking
-                    // the last one unticks it. cbAll is not updated on this path.
+                    // the last one unticks it. cbAll is not updated on this path. The call is
+                    // needed even when the parent's tick stays the same, because it also redraws
+                    // the ticked-children counter in the first-level row.
                     mAdapterFirstTags.check(
                         firstTagName,
                         adapterSecondTags.hasChecked()
@@ -496,6 +502,26 @@
     ) : BaseRvAdapter<DataDTO.SubjectTreeDTO>(context, dataList, rv) {
         private val mCbCheckMap = HashMap<String, Boolean>()
         private var mSelectPosition = -1
+
+        /**
+         * Returns how many children of the given first-level id are ticked. It is read on every
+         * bind; while it is null, rows show the plain name.
+         */
+        var checkedChildCount: ((String) -> Int)? = null
+
+        /**
+         * Adds "(ticked/total)" to the name once a child is ticked, e.g. "Name (2/5)". Rows with
+         * no ticked child keep the plain name.
+         */
+        private fun getDisplayName(itemEntity: DataDTO.SubjectTreeDTO): String? {
+            val id = itemEntity.id ?: return itemEntity.name
+            val checkedCount = checkedChildCount?.invoke(id) ?: 0
+            if (checkedCount == 0) {
+                return itemEntity.name
+            }
+            return "${itemEntity.name} ($checkedCount/${itemEntity.children.size})"
+        }
+
         override fun getLayoutIdByType(viewType: Int): Int {
             return R.layout.item_first_adapter_layout
         }
@@ -505,7 +531,7 @@
             itemEntity: DataDTO.SubjectTreeDTO,
             position: Int
         ) {
-            (holder.getView(R.id.tv_tag_name) as TextView).text = itemEntity.name
+            (holder.getView(R.id.tv_tag_name) as TextView).text = getDisplayName(itemEntity)
             // The highlight shows only for the selected row, and only when it has children.
             holder.itemView.setBackgroundColor(
                 if (position == mSelectPosition) {
@@ -727,6 +753,13 @@
             get() = mCbCheckMap
 
         /**
+         * Number of current children that are ticked. Unlike hasChecked, it ignores keys that
+         * match no current child, such as the "B" left by replaying "B-B".
+         */
+        val checkedCount: Int
+            get() = mDataList.count { mCbCheckMap[it.id] == true }
+
+        /**
          * True if any entry is true, including ids that are not among the current children.
          */
         fun hasChecked(): Boolean {
